In the reminder list, a row that reuses the view of an ended reminder keeps that reminder's gray text, so an active or not-started reminder can look half finished after scrolling. A running reminder whose state is none of the three known values also keeps whatever status, icon, usage line and background the view showed last.

Each row should show only its own reminder. Running rows should get their normal text colours back. Where the state is unknown, the status and icon should be blank, with the usual usage line and green background. Ended and paused rows should stay gray.

The adapter binds onto views that the list hands back for other reminders, so each bind has to account for everything an earlier bind may have left on them. The present code does not do that evenly. The ended branch sets `tv_time`, `tv_useInfo` and `tv_medicine_name` to `#999999`, while the branches for states "1" and "0" set only the status text, the status colour, the status icon, the usage text and the background. Nothing in those two branches puts the three text colours back.

The cause is therefore an asymmetry between branches, and not a wrong condition. On a freshly inflated row the asymmetry does no harm, because the texts still have the colours from the layout. It shows only once a view that has been gray is used for a running reminder, and scrolling a list that mixes ended and running reminders is enough to do that.

Take a view first bound to a reminder with state "2", `repeatInterval` 2, `remindCount` 1 and `days` 0. Its usage line reads "每 2 日 1 次   剩余0 天" and the three texts are `#999999`. Now the same view is bound to a reminder with `remind` "1", state "1", `repeatInterval` 1, `remindCount` 3 and `days` 5. Under the present lines the status becomes "提醒中" in `#FF6E03` and the background turns green, but the medicine name and the time stay gray. In "每 1 日 3 次   剩余 5 天" only the 3 and the 5 have a foreground span, so the rest of that line stays gray too. With the new lines the three texts first return to their layout colours, and then the active styling goes on top.

The same weakness has a second form. When `getState` returns something other than "1", "0" or "2", no branch runs, and the existing comment says outright that the views are left unchanged. On a reused view, unchanged means showing the status, icon, usage line and background of some other reminder. Whether `getState` ever returns such a value still has to be checked, but the outcome is the same kind of leftover, and it makes sense to close both together.

The obvious fix would be to set fixed colours in the two running branches, as the ended branch does with its gray. I decide against that because the normal colours come from the row layout, and nothing in this method says what they are. Any hex value I wrote here would be a guess, and it would drift as soon as somebody restyled the layout. The view itself already knows the right answer the first time it is bound.

So I read the colours from the view. A small private helper, `restoreTextColors`, takes the three text views, and on the first bind of each it stores `getTextColors()` in a tag on that view. On every bind it sets the stored `ColorStateList` back. Keeping the whole list, and not just the current colour, preserves any pressed or disabled variants the layout may define. The tag is keyed by the view's own id, which is an application resource id and so is acceptable to `setTag`. The plain untyped tag stays free for other uses.

Order matters here. The helper has to run before any branch can tint the texts, otherwise the first bind of an ended row would record gray as the normal colour and keep it for good. Calling it just before the medicine name is set puts it ahead of every status decision. An ended row is then restored and grayed again within one bind, which costs three cheap setter calls and ends in the same look as today.

For the unknown state I need to decide what belongs to every running reminder and what depends on the state. The usage line is built identically in the "1" and "0" branches, and both use `shape_medicine_green`. Those two things depend only on the reminder's own numbers and on it still running, so I set them once, ahead of the state check. What remains in the branches is the status text, its colour and its icon. A final `else` then clears the text and removes the icon, because inventing a label for a state I do not understand would be worse than showing none.

That arrangement needs state "2" out of the running side, since it would otherwise receive the colourful usage line and the green background. The comment in the ended branch says it repeats the paused styling, so I let the paused condition take "2" as well and drop the second copy. The new test comes last in the `||` chain, so a paused reminder still never asks `getState` anything. For a running one the "2" comparison now happens before the other two, which makes no difference as long as `getState` only computes a value, as it probably does.

With an unknown state such as "3", `remind` "1", `repeatInterval` 1, `remindCount` 2 and `days` 4, the present lines set neither status nor usage. A view last used for an ended reminder would still say "已结束" on gray, next to the new medicine name. With the new lines the status is empty, the icon is gone, the usage line reads "每 1 日 2 次   剩余 4 天" and the background is green.

Callers have nothing to adapt. The activity that uses this adapter creates it with a null list and passes the date through `setCurrentDate`, and neither the constructor nor that method changes. The only new import is `ColorStateList`, and the helper is private. The comment about a result that leaves the views unchanged stops being true, so it gives way to one that describes the shared usage line and background.

A test should bind one holder several times instead of inflating a new one for each case. The key sequence is running, ended, running, with a check that all three text colours after the third bind equal those after the first. Starting with an ended bind matters as well, because it catches a helper that records the gray. A further case should bind an ended reminder and then an unknown state, expecting an empty status, no icon, the new usage line and the green background. Paused and ended rows should both still come out with `#999999` texts on the gray background.

@@ -8,6 +8,7 @@
 package com.dallavan.hcn.pub.activity.medicineservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
@@ -45,6 +46,21 @@
         currenDate = time;
     }
 
+    /**
+     * Gives each text the colours it was inflated with. The first bind of a view keeps them in a
+     * tag under the view's own id, so this must run before a status tints the text.
+     */
+    private void restoreTextColors(TextView... views) {
+        for (TextView view : views) {
+            ColorStateList colors = (ColorStateList) view.getTag(view.getId());
+            if (colors == null) {
+                colors = view.getTextColors();
+                view.setTag(view.getId(), colors);
+            }
+            view.setTextColor(colors);
+        }
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final MedicineRemindListVo medicineRemindListVo, final int position) {
         TextView tv_medicine_name = holder.getView(R.id.tv_medicine_name);
@@ -62,6 +78,8 @@
         drawabler.setBounds(0, 0, drawabler.getMinimumWidth(), drawabler.getMinimumHeight());
         drawablel.setBounds(0, 0, drawablel.getMinimumWidth(), drawablel.getMinimumHeight());
 
+        // The row may last have shown an ended reminder, whose gray text must not carry over.
+        restoreTextColors(tv_medicine_name, tv_useInfo, tv_time);
         tv_medicine_name.setText(medicineRemindListVo.drugName);
         tv_name.setText(medicineRemindListVo.personName);
 
@@ -71,8 +89,9 @@
         // at three times. A remind value that is empty or anything other than "1" counts as paused
         // and is styled as ended; for example, repeatInterval 2, remindCount 1 and days 5 give "每
         // 2 日 1 次   剩余5 天".
-        if (StringUtil.isEmpty(medicineRemindListVo.remind) || !medicineRemindListVo.remind.equals("1")) {
-            //暂停提醒
+        if (StringUtil.isEmpty(medicineRemindListVo.remind) || !medicineRemindListVo.remind.equals("1")
+                || medicineRemindListVo.getState(currenDate).equals("2")) {
+            //暂停提醒或已结束
             tv_state.setText("已结束");
             tv_state.setTextColor(Color.parseColor("#999999"));
             tv_state.setCompoundDrawables(drawabler, null, null, null);
@@ -82,58 +101,35 @@
             tv_medicine_name.setTextColor(Color.parseColor("#999999"));
             lay_remind.setBackgroundResource(R.drawable.shape_medicine_gray);
         } else {
-            // getState is evaluated once per comparison; a result other than "1", "0" or "2" sets
-            // no status and leaves the views unchanged.
+            // Every running reminder gets this usage line and background, whatever getState
+            // returns; days is shown as the remaining count.
+            tv_useInfo.setText(new SpanUtils()
+                    .append("每 ")
+                    .append(medicineRemindListVo.repeatInterval + "")
+                    .append(" 日 ")
+                    .append(medicineRemindListVo.remindCount + "")
+                    .setForegroundColor(mcontext.getResources().getColor(R.color.actionbar_bg))
+                    .append(" 次 ")
+                    .append("  剩余 ")
+                    .append(medicineRemindListVo.days + "")
+                    .setForegroundColor(mcontext.getResources().getColor(R.color.actionbar_bg))
+                    .append(" 天")
+                    .create());
+            lay_remind.setBackgroundResource(R.drawable.shape_medicine_green);
             if (medicineRemindListVo.getState(currenDate).equals("1")) {
                 //进行中
                 tv_state.setText("提醒中");
                 tv_state.setTextColor(Color.parseColor("#FF6E03"));
                 tv_state.setCompoundDrawables(drawablel, null, null, null);
-                // Both the active and the not-started states show days as the remaining count
-                // here.
-                tv_useInfo.setText(new SpanUtils()
-                        .append("每 ")
-                        .append(medicineRemindListVo.repeatInterval + "")
-                        .append(" 日 ")
-                        .append(medicineRemindListVo.remindCount + "")
-                        .setForegroundColor(mcontext.getResources().getColor(R.color.actionbar_bg))
-                        .append(" 次 ")
-                        .append("  剩余 ")
-                        .append(medicineRemindListVo.days + "")
-                        .setForegroundColor(mcontext.getResources().getColor(R.color.actionbar_bg))
-                        .append(" 天")
-                        .create());
-                lay_remind.setBackgroundResource(R.drawable.shape_medicine_green);
             } else if (medicineRemindListVo.getState(currenDate).equals("0")) {
                 //未开始
                 tv_state.setText("未开始");
                 tv_state.setTextColor(Color.parseColor("#666666"));
                 tv_state.setCompoundDrawables(drawable, null, null, null);
-                tv_useInfo.setText(new SpanUtils()
-                        .append("每 ")
-                        .append(medicineRemindListVo.repeatInterval + "")
-                        .append(" 日 ")
-                        .append(medicineRemindListVo.remindCount + "")
-                        .setForegroundColor(mcontext.getResources().getColor(R.color.actionbar_bg))
-                        .append(" 次 ")
-                        .append("  剩余 ")
-                        .append(medicineRemindListVo.days + "")
-                        .setForegroundColor(mcontext.getResources().getColor(R.color.actionbar_bg))
-                        .append(" 天")
-                        .create());
-                lay_remind.setBackgroundResource(R.drawable.shape_medicine_green);
-            } else if (medicineRemindListVo.getState(currenDate).equals("2")) {
-                //已结束
-                tv_state.setText("已结束");
-                tv_state.setTextColor(Color.parseColor("#999999"));
-                tv_state.setCompoundDrawables(drawabler, null, null, null);
-                tv_time.setTextColor(Color.parseColor("#999999"));
-                // The ended state repeats the paused styling, including the gray text and the gray
-                // background.
-                tv_useInfo.setText("每 " + medicineRemindListVo.repeatInterval + " 日 " + medicineRemindListVo.remindCount + " 次 " + "  剩余" + medicineRemindListVo.days + " 天");
-                tv_useInfo.setTextColor(Color.parseColor("#999999"));
-                tv_medicine_name.setTextColor(Color.parseColor("#999999"));
-                lay_remind.setBackgroundResource(R.drawable.shape_medicine_gray);
+            } else {
+                // An unknown state shows no status, rather than the one of the row's last reminder.
+                tv_state.setText("");
+                tv_state.setCompoundDrawables(null, null, null, null);
             }
         }
     }
